The compressor declares three output size choices (big, medium, small), but nothing uses them. Anyone who wants smaller or larger output still has to pick both maximum width and maximum height by hand, and the enum gives no hint of what each size means. I want callers to be able to pick one of these presets on the Builder and get matching width and height limits in one step. Any explicit width or height set afterwards should still take effect. Today's defaults must not change, and the preset values should be readable from the enum itself.

Compressor keeps two float limits, maxWidth and maxHeight, which start at 612.0f and 816.0f. The Builder can overwrite either one through setMaxWidth and setMaxHeight. compressToFile reads both at call time and passes them to ImageCompressor.compress along with the format, quality and destination path. Next to these fields sits a public enum CompressorSize with SIZE_BIG, SIZE_MEDIUM and SIZE_SMALL, but no field, method or Builder setter takes it. It is a declared feature with no behaviour behind it. A caller who finds it in the API has nothing to pass it to.

The obvious meaning of the enum is a named pair of limits, so I want each constant to carry its own width and height. The Builder then gets one method that copies both values onto the Compressor it owns. Because compressToFile already reads maxWidth and maxHeight when it runs, nothing in the compression path has to change. The preset simply becomes another way of writing the same two fields.

I could instead map the enum to numbers inside a switch in the Builder. That puts the meaning of each size away from its declaration, and a new constant could be added without anyone noticing the switch. A constructor on the enum with two final floats and the getters getMaxWidth and getMaxHeight keeps each constant and its numbers on one line. It also lets callers read the limits a preset stands for. I keep the constants in their current order, SIZE_BIG, SIZE_MEDIUM, SIZE_SMALL, and keep their names, so any code that uses them by name or ordinal sees no difference.

For the values, SIZE_MEDIUM must equal the present defaults, 612.0f by 816.0f. Then "medium" means what a plain Builder already produces. SIZE_SMALL gets 480.0f by 640.0f and SIZE_BIG gets 960.0f by 1280.0f. Both keep roughly the same 3:4 portrait shape as the default. To stop the defaults and the medium preset from drifting apart, I initialise maxWidth and maxHeight from CompressorSize.SIZE_MEDIUM.getMaxWidth() and getMaxHeight(). The numeric result is identical to today, so a Compressor built without any setter still passes 612.0f and 816.0f. Using the nested enum in field initialisers is fine, because the enum is initialised the first time it is touched, before the constructor body runs.

The new setSize method on the Builder assigns both fields and returns this, like the other setters. The interplay with the single-value setters needs a clear rule. I make it plain last-write-wins, because each setter already just writes a field. With setSize(SIZE_SMALL) followed by setMaxWidth(500f), compression gets 500.0f by 640.0f. With setMaxWidth(500f) followed by setSize(SIZE_SMALL), it gets 480.0f by 640.0f, because the preset replaces both values. I document this on setSize, and briefly on setMaxWidth and setMaxHeight, so nobody expects a preset to act as a fixed cap or an explicit value to survive a later preset.

The Builder comment already says no validation is done on any value, and I keep to that. A null size is not checked and fails with a NullPointerException at the setSize call, when getMaxWidth is called on it. That is the natural failure, and it happens before either field is written, so no half-configured Compressor escapes. I don't add a guard, since none of the other setters have one.

Two examples show the difference. Today, new Builder(context).build().compressToFile(file) passes 612.0f and 816.0f to ImageCompressor.compress, and there is no way to say "small" other than typing two numbers. After the change, that same call still passes 612.0f and 816.0f. new Builder(context).setSize(CompressorSize.SIZE_SMALL).build().compressToFile(file) passes 480.0f and 640.0f, with format JPEG, quality 80 and the cache-directory destination unchanged. SIZE_BIG passes 960.0f and 1280.0f.

The Builder hands out the same Compressor instance on every build call, and compressToFile reads settings at call time. So setSize called after build also affects the already returned object, just as setMaxWidth does today. I do not change that. It is existing, documented behaviour and not part of this task. The new setter follows the same pattern, so it behaves consistently with its neighbours.

Nothing else in the file depends on the enum, and nothing in the program calls it yet as far as I know, so changing it from a plain enum to one with a constructor is source-compatible. Existing references like CompressorSize.SIZE_BIG still compile. values() and valueOf behave as before. The class header comment says the Compressor starts from the defaults below and that the Builder overwrites single fields. setSize overwrites two fields in one call, but it still only overwrites fields before or after build, so that description stays accurate enough and I leave it alone.

A test should check the following. A default build passes exactly 612.0f and 816.0f. Each preset's getters return the listed pairs, and SIZE_MEDIUM equals the defaults. setSize followed by setMaxWidth keeps the explicit width and the preset height. setMaxHeight followed by setSize ends with the preset height. A null argument to setSize throws a NullPointerException. Checking the values that reach ImageCompressor.compress probably needs a stub or a spy around that static call. Checking the enum getters and the Builder ordering through a built Compressor's behaviour is the part most worth fixing in place.

@@ -14,14 +14,37 @@
 
 public class Compressor {
     private Context context;
+    /**
+     * Preset limits for the output size. SIZE_MEDIUM matches the default limits of a Compressor.
+     */
     public enum CompressorSize{
-        SIZE_BIG,SIZE_MEDIUM,SIZE_SMALL
+        SIZE_BIG(960.0f, 1280.0f),
+        SIZE_MEDIUM(612.0f, 816.0f),
+        SIZE_SMALL(480.0f, 640.0f);
+
+        /** 最大宽度*/
+        private final float maxWidth;
+        /** 最大高度*/
+        private final float maxHeight;
+
+        CompressorSize(float maxWidth, float maxHeight){
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public float getMaxWidth(){
+            return maxWidth;
+        }
+
+        public float getMaxHeight(){
+            return maxHeight;
+        }
     }
 
     /** 最大宽度*/
-    private float maxWidth = 612.0f;
+    private float maxWidth = CompressorSize.SIZE_MEDIUM.getMaxWidth();
     /** 最大高度*/
-    private float maxHeight = 816.0f;
+    private float maxHeight = CompressorSize.SIZE_MEDIUM.getMaxHeight();
     /** 压缩格式*/
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /** 压缩质量*/
@@ -63,12 +86,28 @@
             this.compressor = new Compressor(context);
         }
 
+        /**
+         * Sets only the height limit; a later setSize call replaces it again.
+         */
         public Builder setMaxHeight(float maxHeight){
             compressor.maxHeight = maxHeight;
             return this;
         }
+        /**
+         * Sets only the width limit; a later setSize call replaces it again.
+         */
         public Builder setMaxWidth(float maxWidth){
             compressor.maxWidth = maxWidth;
+            return this;
+        }
+        /**
+         * 按预设尺寸设置最大宽度和最大高度。
+         * Overwrites both limits at once; a later setMaxWidth or setMaxHeight call still changes
+         * the single value it names, and a later setSize replaces both again.
+         */
+        public Builder setSize(CompressorSize size){
+            compressor.maxWidth = size.getMaxWidth();
+            compressor.maxHeight = size.getMaxHeight();
             return this;
         }
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat){
